On the meal menu screen, a collapsed passenger section shows only the passenger's name. Whether that passenger's meals are paid for is visible only on the order cards inside, so with several passengers you have to open each section to find who still owes something. Please show each passenger's overall payment status next to the name, with the same label and colour the order cards use. It should read as paid only when all of that passenger's orders are paid, and a passenger without orders should have no status. Order cards must look the same as today.

FlightSegment builds one ExpandableColumn per passenger. The fixedContent slot, the part that stays visible, holds a single white Text with passengerInfo.name. Everything about payment sits in expandableContent, where OrderCard draws a coloured status label for each order. While a section is collapsed, the screen therefore says who the passenger is but nothing about whether that passenger's meals are paid for.

The data needed is already at hand. The loop has passengerInfo.orders, and each order carries isPaid, which OrderCard already reads to choose its label. So this is purely a matter of presentation: no new state, no new action and no new string are required. I can derive the status during composition and keep the file's rule that none of its functions calls remember.

The first decision is how several orders reduce to one status. What a user wants from the collapsed row is whether anything is left to pay, so one unpaid order has to outweigh any number of paid ones. That makes the rule "all orders are paid", and anything less is unpaid. A third, partly paid status would be more precise, but it would need a new label and colour, and the open section already shows which order is outstanding.

The empty case needs care, because all returns true on an empty collection. With the bare rule, a passenger with no orders would be announced as paid, which is misleading. I therefore treat "no orders" as a separate case: the status is null when orders is empty, and the header then draws the name alone. I do not know whether the backend ever sends a passenger without orders, but the type probably allows it and the guard is cheap.

Take a passenger with two orders whose isPaid values are true and false. Today the fixed part shows the name only, and the status_no_paid label appears only on the second card inside the section. With the new header, isNotEmpty() is true and all { it.isPaid } is false, so status_no_paid on tahiti_gold appears beside the name before anything is opened.

Now take a passenger with a single order whose isPaid is true. Today the fixed part again shows just the name, so it cannot be told apart from the previous passenger's row. In the new version all gives true, and the header shows status_alredy_paid on fellow_status_confirmed_text. With an empty orders collection the value is null, and the row holds the name and nothing else, as it does now.

For the drawing, I do not want a second copy of the label's styling. OrderCard currently builds it inline, with two parallel conditions on order.isPaid, one for the string and one for the background colour. If the header repeated that block, the two places could drift apart, and the request is explicitly that they match. I move the block into a small private composable, PaymentStatusChip, which takes the Boolean, and call it from both places.

The order card has to look exactly as before, so the chip keeps every value it has there: a 4.dp corner, 4.dp vertical and 16.dp horizontal padding, white text at 12.sp and normal weight. The modifier order also stays, with the rounded background applied before the padding so that the colour covers the padded area. The chip remains the second child of the same SpaceBetween row, after the status_title text, so its position does not move either.

The header itself becomes PassengerHeader, a Row with the name and the optional chip. The tempting layout is to fill the width and push the chip to the far edge, as the status row in the card does. I avoid that because ExpandableColumn probably places its own expand indicator beside the fixed content, and a row that claims the full width could squeeze it. A row that wraps its content and sets the chip 8.dp after the name makes no such demand.

Long names are the other layout risk. In a Row, children without a weight are measured in order, so a long name would take all the width and leave the chip nothing. Giving the name weight(1f, fill = false) makes the Row measure the chip first and offer the name what remains. If the row may be 300.dp wide and the chip needs 90.dp, the name gets at most 202.dp after the 8.dp gap and wraps within it. Because fill is false, a short name keeps its natural width and the chip stays close to it.

The consequence is that a long name may wrap earlier than it does today. I prefer that to cutting it off with an ellipsis, since the name is what identifies the passenger, and the present Text sets no line limit either. Vertical centring keeps the chip aligned with a name that takes two lines.

The comments must follow the behaviour. The file's opening comment and the KDoc of FlightSegment both describe the passenger sections, and the latter says only that the name stays visible, so I extend both to mention the status and the rule behind it. The remark that the label and the colour change together moves to the chip, where that choice is now made.

I also add a preview for the header next to the existing ones, covering four cases: paid, unpaid, no status, and a name long enough to wrap. It sits on SelderexTheme.colors.primaryBackground because the name is white and would be hard to see on a light default. The existing previews delegate to EmptyMenuLayoutPreview and BookedMenuLayoutPreview, whose sample data may not contain these combinations, so calling PassengerHeader directly is the more dependable way to see them.

A UI test should pin down the reduction: all orders paid gives the paid label in the header, one unpaid among paid ones gives the unpaid label, and no orders gives neither. It should check this with the section collapsed, since that is the point of the feature. One thing still has to be checked: with a section open, the same label now occurs in the header and on a card, so any existing test that expects exactly one node with that text would need a narrower matcher.

@@ -3,8 +3,9 @@
  * MenuScreenActions value to one actionHandler lambda. MenuLayout builds a Scaffold with a top
  * bar, a purchase bar shown only while the order total is positive, and a scrolling list of flight
  * segments that ends with a rules row. Each segment lists its passengers in expandable sections,
- * and each passenger's orders render as cards showing payment status, meals, document buttons when
- * paid, and a total. None of the functions here calls remember: everything shown comes from
+ * whose fixed part shows the passenger's name and overall payment status, and each passenger's
+ * orders render as cards showing payment status, meals, document buttons when paid, and a total.
+ * None of the functions here calls remember: everything shown comes from
  * state.data, and the handler is passed down unchanged.
  */
 package ru.selderex.mealmenu.impl.presentation.screens.menu
@@ -194,8 +195,32 @@
 }
 
 /**
+ * Preview of the passenger headers: all paid, something unpaid, no orders, and a name long enough
+ * to wrap beside the chip.
+ */
+@Preview
+@Composable
+private fun PassengerHeaderPreview() {
+    SelderexTheme {
+        Column(
+            modifier = Modifier
+                .background(SelderexTheme.colors.primaryBackground)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            PassengerHeader(name = "First Passenger", isPaid = true)
+            PassengerHeader(name = "Second Passenger", isPaid = false)
+            PassengerHeader(name = "Third Passenger", isPaid = null)
+            PassengerHeader(name = "Passenger With A Very Long Name That Does Not Fit On One Line", isPaid = false)
+        }
+    }
+}
+
+/**
  * One segment block: a header card, then one ExpandableColumn per passenger. The passenger's name
- * stays visible, and that passenger's order cards make up the collapsible part.
+ * and overall payment status stay visible, and that passenger's order cards make up the
+ * collapsible part.
  */
 @Composable
 private fun FlightSegment(
@@ -213,13 +238,16 @@
         SegmentInfo(route = flightInfo.title, date = flightInfo.numberAndArea)
 
         flightInfo.passengers.forEach { passengerInfo ->
+            // One unpaid order makes the whole passenger unpaid. all() is true for an empty
+            // collection, so a passenger without orders gets null, meaning no status at all.
+            val isPaid = if (passengerInfo.orders.isNotEmpty()) {
+                passengerInfo.orders.all { it.isPaid }
+            } else {
+                null
+            }
             ExpandableColumn(
                 fixedContent = {
-                    Text(
-                        text = passengerInfo.name,
-                        color = Color.White,
-                        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
-                    )
+                    PassengerHeader(name = passengerInfo.name, isPaid = isPaid)
                 },
                 expandableContent = {
                     Column(
@@ -232,6 +260,35 @@
                     }
                 },
             )
+        }
+    }
+}
+
+/**
+ * Always visible part of a passenger section: the name, followed by the payment status chip. A null
+ * isPaid means there is nothing to report, and only the name is shown.
+ */
+@Composable
+private fun PassengerHeader(
+    name: String,
+    isPaid: Boolean?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the chip first, so a long name wraps instead of pushing
+        // the chip out; fill = false keeps the chip right after a short name.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
+        )
+        if (isPaid != null) {
+            PaymentStatusChip(isPaid = isPaid)
         }
     }
 }
@@ -269,6 +326,35 @@
 }
 
 /**
+ * Payment status label, used for a single order and for a passenger as a whole. isPaid picks both
+ * the label (status_alredy_paid or status_no_paid) and the chip colour
+ * (fellow_status_confirmed_text or tahiti_gold), so the text and the colour always change together.
+ */
+@Composable
+private fun PaymentStatusChip(
+    isPaid: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(
+            id = if (isPaid) R.string.status_alredy_paid else R.string.status_no_paid
+        ),
+        modifier = modifier.backgroundWithRoundedCorner(
+            backgroundColor = colorResource(
+                id = if (isPaid) {
+                    ru.selderex.uikit.R.color.fellow_status_confirmed_text
+                } else {
+                    ru.selderex.uikit.R.color.tahiti_gold
+                }
+            ),
+            corner = 4.dp
+        ).padding(vertical = 4.dp, horizontal = 16.dp),
+        color = Color.White,
+        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
+    )
+}
+
+/**
  * Card for one order: a status row, the meals, document buttons for paid orders, then the order
  * total. All of it sits in a white rounded card with 16dp inner padding.
  */
@@ -297,30 +383,7 @@
                 text = stringResource(id = R.string.status_title),
                 style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
             )
-            // isPaid picks both the label (status_alredy_paid or status_no_paid) and the chip
-            // colour (fellow_status_confirmed_text or tahiti_gold), so the text and the colour
-            // always change together.
-            Text(
-                text = stringResource(
-                    id = if (order.isPaid) {
-                        R.string.status_alredy_paid
-                    } else {
-                        R.string.status_no_paid
-                    }
-                ),
-                modifier = Modifier.backgroundWithRoundedCorner(
-                    backgroundColor = colorResource(
-                        id = if (order.isPaid) {
-                            ru.selderex.uikit.R.color.fellow_status_confirmed_text
-                        } else {
-                            ru.selderex.uikit.R.color.tahiti_gold
-                        }
-                    ),
-                    corner = 4.dp
-                ).padding(vertical = 4.dp, horizontal = 16.dp),
-                color = Color.White,
-                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
-            )
+            PaymentStatusChip(isPaid = order.isPaid)
         }
 
         // Each meal shows its name and its cost; cost is shown as given, with no formatting done
